A tile that slides somewhere can only report arrival through the polled removeMe flag, and moveAmount never resets that flag. Callers need a way to run follow-up work, such as re-enabling or removing a tile, exactly once when a slide started by transitionTo finishes.

Today transitionTo and moveAmount set a target, a velocity and isAnimating. Each frame, update moves the tile and clamps it per axis. Once both axes count as done, it clears isAnimating and sets removeMe. That flag is the only arrival signal, and it is a weak one. Callers have to poll it every frame. It stays true after arrival until transitionTo runs again. moveAmount leaves it unchanged, so after a moveAmount it can already be true from an earlier slide before the new one has finished. As a result, code that reacts to the end of a slide has to keep its own bookkeeping.

I want transitionTo to accept an optional callback that runs once, at the moment update detects arrival. The existing four-argument transitionTo becomes a delegate that passes null, so current callers keep their behaviour, including removeMe being cleared at the start and set on arrival. The callback is added alongside removeMe rather than replacing it, because other code probably still polls removeMe and its semantics stay as they are. I considered giving ILetterListener an arrival method, but that interface belongs to selection and lives elsewhere. A plain Runnable needs no import and no change to other types.

Any new movement should drop a pending callback. Otherwise a moveAmount issued mid-slide would fire the callback meant for the earlier target, so moveAmount sets it to null as well. On arrival I copy the callback to a local and null the field before running it. That way the callback can itself call transitionTo with a fresh callback without that one being wiped or run twice. A zero-velocity axis still counts as arrived even when its position differs, so the callback fires under exactly the same condition that sets removeMe.

Example: a tile at x 600 calls transitionTo(500, 200, -1000, 0, cb) while already at y 200. With dt 0.05 the first frame moves it to 550 and the callback does not run. The second frame reaches 500 and clamps there. isAnimating becomes false, removeMe becomes true and cb runs exactly once. Later frames do nothing. Under the current code the same slide only flips removeMe. A test should pin down single invocation, clearing by moveAmount, and re-arming from inside the callback.

@@ -52,6 +52,7 @@
 
 	private List<ILetterListener> listeners;
 	private Point targetLocation;
+	private Runnable onArrival; // run once when the current transition reaches its target
 
 	public BoardLetter(Letter letter) {
 		this.letter = letter;
@@ -156,6 +157,12 @@
 				// Arrival sets removeMe. transitionTo clears it again, but moveAmount leaves it as
 				// it was.
 				removeMe = true;
+				// Cleared before running so the callback may start a new transition of its own.
+				if(onArrival != null) {
+					Runnable callback = onArrival;
+					onArrival = null;
+					callback.run();
+				}
 			}
 		}
 		
@@ -165,10 +172,19 @@
 	 * Absolute target, truncated to int.
 	 */
 	public void transitionTo(float x, float y, float dx, float dy){
+		transitionTo(x, y, dx, dy, null);
+	}
+
+	/**
+	 * Absolute target, truncated to int. The callback, if not null, runs once on arrival and is
+	 * dropped if another movement starts first.
+	 */
+	public void transitionTo(float x, float y, float dx, float dy, Runnable onArrival){
 		isAnimating = true;
 		removeMe = false;
 		this.dx = dx;
 		this.dy = dy;
+		this.onArrival = onArrival;
 		targetLocation = new Point((int)x, (int)y);
 	}
 
@@ -177,7 +193,8 @@
 	 */
 	public void moveAmount(float x, float y, float dx, float dy)
 	{
-		// target is relative to the current position
+		// target is relative to the current position; a pending arrival callback is dropped
+		onArrival = null;
 		isAnimating = true;
 		this.dx = dx;
 		this.dy = dy;
